The language picker repeats itself in several places. The "go to the welcome screen and close the picker" sequence appears twice, once for a language already chosen on an earlier launch and once for Continue. The failure and timeout callbacks have identical bodies. The success callback walks the same long getter chain through LanguageManager again and again, including once per radio button for the response code. I'd like each of these pieces written once so a future change to navigation, error display or matching only has to happen in one spot. Visible behaviour must stay exactly as it is today.

The activity has three clusters of duplication. In onCreate, when prefManager reports that a language was already selected, it builds an Intent for WelcomeActivity, starts it and calls finish(). The Continue branch of onClick does the same three steps after saving the preferences, with only a different local variable name for the intent. The two copies have drifted apart in naming and nothing ties them together. If one of them later gains flags or an extra, the other will quietly lag behind.

The second cluster is the pair of request callbacks. onFailedChangeLanguage and onTimeoutChangeLanguage each dismiss progressDialog and then show a short Toast with the response's error message, fetched through LanguageManager.getInstance().getChangeLanguageResponsePojo().getErrorMessage(). The comments already say that a timeout is handled the same way as a failure, so one shared private method should hold that body and both callbacks should delegate to it. The callbacks themselves have to remain, because they belong to the ChangeLanguageListener contract. Their comments stay with them, and the timeout comment gets trimmed so it doesn't describe a body it no longer contains.

The third cluster is in onSuccessChangeLanguage. The language list is fetched through the full getter chain twice, once for the size check and once for the assignment to languageArrayList. Inside the loop, the response code is fetched through the chain again on every iteration, and languageArrayList.get(i) is looked up three separate times. I'll read the list into languageArrayList once before the size check, read the response code once into a local String before the loop, and take each LanguageItem into a local at the top of the loop body. equalsIgnoreCase is called on the result of getCode(), so a String local is the right type. LanguageItem is already imported.

I thought about a different approach, which is to hold the response's data object in a local and read both the list and the code from it. That would need the data class's type, which this file never names or imports. Hoisting only the two values the method actually uses avoids adding a dependency on that type and reads just as clearly.

There is one observable difference in onSuccessChangeLanguage. When the list is empty, languageArrayList now holds that empty list instead of staying null. Nothing reads the field on that path, because the radio listener is attached only inside the non-empty branch, so this is harmless. The null assumptions stay as before. If the data or the list were null, the call still fails at the first dereference, and the existing comment about that stays true. If getCode() returned null, the failure would move from the equalsIgnoreCase call on the first iteration to the same call on the local, so the behaviour is effectively unchanged. Reading the code once instead of per button should give the same value, provided the manager's response object isn't swapped between iterations. That swap can't happen in a synchronous loop on the main thread.

Here are two examples. With languages "en" and "hi" and a response code of "HI", both versions create buttons with ids 0 and 1, check button 1 and set lang to the item's own "hi". With an empty list, both versions take the else branch, set lang to "en" and call setLocale(). The only difference in that case is the field value I described above. With a failure or a timeout, the dialog is dismissed and the same error text is shown in both versions, in the same order: dismiss first, then the toast.

Callers are not affected. SplashActivity starts this activity with a plain Intent, and the generated binding calls onClick(View), whose signature does not change. The new helpers are private, so nothing outside the file can depend on them. The welcome-screen helper gets a short comment explaining that it serves both the "already chosen" launch and Continue.

A test should check three things. First, with the selected flag already set, onCreate launches WelcomeActivity and finishes without showing the dialog. Second, Continue stores the flag and lang before launching. Third, a response with a mixed-case code pre-checks the matching button and saves the item's code, so "HI" against "hi" produces "hi". It is also worth asserting that the failure and timeout paths both dismiss the dialog and show the response's error message, because those two now share a single implementation.

@@ -91,9 +91,7 @@
 
         // This flag is set only by Continue, so later launches skip the picker entirely.
         if (prefManager.getIsLanguageSelected()) {
-            Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-            startActivity(welcomeIntent);
-            finish();
+            openWelcomeScreen();
         } else {
             progressDialog.show();
             // The listener is registered before the request is sent, so this activity is already
@@ -112,13 +110,20 @@
                 // show the picker again.
                 prefManager.setIsLanguageSelected(true);
                 prefManager.setSelectedLanguage(lang);
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                openWelcomeScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the picker, both when a language was chosen on an earlier
+     * launch and when the user presses Continue.
+     */
+    private void openWelcomeScreen() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     /**
@@ -152,8 +157,10 @@
         progressDialog.dismiss();
         // This assumes data and the language list are non-null. An empty list takes the English
         // fallback below.
-        if (LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages().size() > 0) {
-            languageArrayList = LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages();
+        languageArrayList = LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages();
+        if (languageArrayList.size() > 0) {
+            // The response code is read once and every button is compared against it.
+            String responseCode = LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getCode();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A single params object is shared by every button: 180dp wide, wrap-content height
@@ -161,17 +168,18 @@
             RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(Utils.getPixelsFromDPs(this, 180), RadioGroup.LayoutParams.WRAP_CONTENT);
             radioButtonParams.setMargins(0, 0, 0, Utils.getPixelsFromDPs(this, 24));
             for (int i = 0; i < languageArrayList.size(); i++) {
+                LanguageItem languageItem = languageArrayList.get(i);
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_language_welcome_item, null);
                 // The button id doubles as the index into languageArrayList
                 radioButton.setId(i);
-                radioButton.setText(languageArrayList.get(i).getName());
+                radioButton.setText(languageItem.getName());
                 radioButton.setLayoutParams(radioButtonParams);
                 // The match ignores case. A response code of "EN" matches an item code of "en",
                 // and lang then stores the item's own "en". If nothing matches, no button is
                 // checked and lang stays "en".
-                if (LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getCode().equalsIgnoreCase(languageArrayList.get(i).getCode())) {
+                if (responseCode.equalsIgnoreCase(languageItem.getCode())) {
                     radioButton.setChecked(true);
-                    lang = languageArrayList.get(i).getCode();
+                    lang = languageItem.getCode();
                 }
                 selectLangRadioGroup.addView(radioButton, selectLangRadioGroup.getChildCount());
             }
@@ -198,18 +206,22 @@
 
     @Override
     public void onFailedChangeLanguage() {
-        progressDialog.dismiss();
         // No buttons are added on failure, so Continue would save whatever lang holds, by default
         // "en".
+        showRequestError();
+    }
+
+    @Override
+    public void onTimeoutChangeLanguage(String nature) {
+        // A timeout is handled the same way as a failure, and nature does not change the text.
+        showRequestError();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the response's error message as a short toast.
+     */
+    private void showRequestError() {
+        progressDialog.dismiss();
         Toast.makeText(this, LanguageManager.getInstance().getChangeLanguageResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onTimeoutChangeLanguage(String nature) {
-        progressDialog.dismiss();
-        // A timeout is handled the same way as a failure: it shows the response's error message,
-        // and nature does not change the text.
-        Toast.makeText(this, LanguageManager.getInstance().getChangeLanguageResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 }
